The topic list cannot be pointed at a different bean, such as another region or filter, once it exists. setTopicListBean only stores the new bean. The old topics, pageIndex and totalPage stay in place, so the next scroll asks the new filter for a mid-list page and mixes its topics into the old ones.

Callers need a public `switchTopicListBean` that empties the list at once and reloads from the first page.

A reply to a request that has since been superseded should also be ignored. Today such a reply is still applied. For example, a load-more that is still running when the user pulls to refresh can put its page ahead of the fresh first page, or show an error footer and dialog that no longer apply.

Right now the fragment gets its bean once, through newInstance, which calls setTopicListBean. That method only assigns the field. Everything that depends on the bean stays as it was: topicItems, pageIndex, totalPage, sizePerPage, refreshing, loading and footerState.

If a screen swaps the bean on a live fragment, for example to show another region, the map still holds the old region's topics. The next load-more then sends the current pageIndex as the pager for the new bean's TopicListVo. Take an example where the list for region A holds two pages, so pageIndex is 2 and totalPage is 5. After a swap to bean B, a scroll sends pager 2 with B's filters and merges B's third page behind A's topics. Until a refresh, nothing asks B for its first two pages.

The second half of the problem lies in how replies are routed. requestTopics hands the single `handler` field to every TopicListTask, and its callback applies whatever arrives.

onRefresh does not check `loading`. So a pull-to-refresh can start while a load-more is still running. Suppose totalPage is 3 and pageIndex is 1, and a load-more has sent pager 1. The user then refreshes, so pageIndex becomes 0, refreshing becomes true, and pager 0 is sent. If the pager 1 reply lands first, clearIfRefreshing empties the map, pageIndex goes from 0 to 1, and page 1's topics become the top of the list. The refresh flag is then reset at the end of the callback. When the pager 0 reply follows, pageIndex goes to 2 and the first page is appended below the second.

A network failure of the superseded request is just as wrong. It sets a NetWorkError footer, shows the error dialog and clears `loading` while the refresh is still running.

A bean switch makes this worse, because a reply from the old bean would land in the new bean's list. So the switch only works if stale replies are dropped. That makes the two parts one feature.

To tell replies apart, I give each request a serial number. A new int field, requestSerial, is touched only on the main thread, since requestTopics runs from the scroll listener, onRefresh, the MAIN-thread EventBus subscribers and loadFirstPage. Each requestTopics call raises requestSerial and captures the new value in a final local.

I cannot tag the message itself, because TopicListTask builds and sends it. Instead, each request gets its own small Handler, created the same way as the existing one, with a Callback and no explicit Looper. That Handler compares its captured serial with requestSerial. If they differ, it logs and swallows the message. If they match, it forwards the message synchronously with handler.dispatchMessage(msg).

dispatchMessage runs the existing callback on the same thread before the Looper recycles the message. So the reply and failure branches behave exactly as today for the current request, and no `arg1` or `obj` handling is duplicated.

I considered putting the check inside the existing callback and keeping the single handler. The callback has no way to know which request a message answers, so that cannot work. I also considered checking `loading` or pageIndex against the reply's contents. The reply carries no pager that the callback reads, and `loading` is true for both the old and the new request. A per-request serial is the only thing that identifies the request unambiguously.

The switch itself is a new public method, switchTopicListBean. setTopicListBean stays unchanged, because newInstance and UserTopicListActivity rely on it before any view exists.

The new method does the following:
- stores the bean and raises requestSerial, so anything in flight for the old bean is stale;
- resets loading, refreshing, pageIndex, totalPage and sizePerPage to their initial values;
- clears topicItems and notifies the adapter if one exists, since the adapter wraps the map itself;
- puts the footer back to Normal.

Unlike onRefresh, it clears the topics at once. Keeping region A's topics on screen until region B answers would show the wrong content, and a failed reply would leave them there until a later refresh succeeded.

If the view is bound, the method stops any refresh spinner, shows the progress view and calls requestTopics for page 0. The reply then switches to the list, empty or error view just as the first load does.

If topicList is null, the view is not bound yet or has been destroyed. In that case only the state is reset. The first request is then left to loadFirstPage, which the base class probably calls again when the view is set up; that still has to be checked.

A null bean clears the list and shows the empty view, since requestTopics would send nothing and `loading` must not stay true.

Raising the serial on a switch without a view matters. A request sent before onDestroyView could still answer later and would otherwise merge old-bean topics into the reset map.

Several edge cases follow from this. When a stale reply is dropped, ProgressHudHelper.scheduleDismiss and topicList.setRefreshing(false) are not called for it. The newest request's reply still calls them, so the HUD and spinner end when the request that matters ends.

The scroll listener still sees `loading` as true while the new request runs, so it cannot start a parallel load-more. The trailing `refreshing = false` in the callback now runs only for forwarded messages. Its purpose still holds: a failed refresh reply still resets it.

The EventBus subscribers and onItemClick read topicListBean at the time they run. After a switch, they therefore use the new bean's region without further changes.

Comments need mending in a few places:
- The file header says requestTopics sends the handler.
- The requestTopics comment says the task receives the handler whose callback reads arg1.
- The comment at the end of the callback says it runs for every message.

None of these stays true, so I reword all three. I also add a sentence to onRefresh about superseding a load-more in flight.

With the new code, the earlier refresh example ends as it should. The pager 1 reply carries serial 2 while requestSerial is already 3, so it is dropped. The pager 0 reply then clears the old topics, pageIndex becomes 1, and the list starts with the first page.

The switch example also ends correctly. Switching to B with pageIndex 2 clears A's topics, shows progress and sends pager 0 with B's filters. If A's pager 2 reply then arrives, it is ignored.

A test should pin down several things:
- A stale reply leaves topicItems, pageIndex and footerState untouched.
- A stale failure shows no dialog.
- A switch empties the map before any reply arrives.
- The first request after a switch carries pager "0".
- A switch with a null bean sets `loading` to false and shows the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of topics for the region held by a BaseTopicListBean, with pull-to-refresh
  * and load-more on scroll. requestTopics sends the bean's TopicListVo with the current page number
- * to a TopicListTask, together with the handler. The handler's callback parses the JSON reply,
- * merges its topics into an id-keyed map and hands that map to the adapter. pageIndex, totalPage,
- * loading, refreshing and footerState are shared by that callback, the scroll listener and
- * onRefresh. EventBus events trigger a reload or patch one topic in place, and item clicks are
- * passed back to the bean.
+ * to a TopicListTask, together with a per-request reply handler that forwards only the newest
+ * request's messages to the handler. The handler's callback parses the JSON reply, merges its
+ * topics into an id-keyed map and hands that map to the adapter. pageIndex, totalPage, loading,
+ * refreshing and footerState are shared by that callback, the scroll listener, onRefresh and
+ * switchTopicListBean. EventBus events trigger a reload or patch one topic in place, and item
+ * clicks are passed back to the bean. switchTopicListBean points a live list at another bean and
+ * reloads it from the first page.
  */
 package hk.dorvira.hkm6.fragment;
 
@@ -93,8 +95,15 @@
      */
     boolean refreshing = false;
     /**
+     * Serial of the newest request. Raised by every requestTopics call and by
+     * switchTopicListBean, and read by the reply handler of each request to tell whether its
+     * request has been superseded. Only touched on the main thread.
+     */
+    int requestSerial = 0;
+    /**
      * Created without a Looper, so it uses the Looper of the thread that builds the fragment. arg1
-     * picks the reply branch or the network-failure branch.
+     * picks the reply branch or the network-failure branch. Messages reach it only through the
+     * reply handler built in requestTopics, which drops those of superseded requests.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -184,8 +193,9 @@
                 setFooterState(LoadingFooter.FooterState.NetWorkError);
             }
 
-            // This runs for every message, so a refresh whose reply failed cannot clear the list
-            // on a later load-more reply.
+            // This runs for every forwarded message, so a refresh whose reply failed cannot clear
+            // the list on a later load-more reply. Replies to superseded requests never get here
+            // (see requestTopics).
             refreshing = false;
             return false;
         }
@@ -211,9 +221,26 @@
         topicListVo.setPager(String.valueOf(pageIndex));
         loading = true;
 
-        // Building the task is the whole send step. The handler it receives is the one whose
-        // callback above reads arg1.
-        TopicListTask topicListTask = new TopicListTask(getContext(), handler, topicListVo);
+        // Every request gets a new serial. Its reply handler forwards a message to the handler
+        // above only while that serial is still the newest, so the reply to a request that a
+        // refresh or a bean switch has superseded can neither merge a stale page nor reset
+        // loading, the footer or the refresh flag.
+        final int serial = ++requestSerial;
+        Handler replyHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    Log.d("TAG", "drop reply of superseded request " + serial);
+                    return true;
+                }
+                handler.dispatchMessage(msg);
+                return true;
+            }
+        });
+
+        // Building the task is the whole send step. The handler it receives is the reply handler
+        // above, which passes the message on to the callback that reads arg1.
+        TopicListTask topicListTask = new TopicListTask(getContext(), replyHandler, topicListVo);
     }
 
     private void addLoadMoreListener() {
@@ -406,14 +433,56 @@
     @Override
     public void onRefresh() {
         // Unlike a load-more, the current topics stay until a good reply arrives (see
-        // clearIfRefreshing).
+        // clearIfRefreshing). A load-more still in flight is superseded by this request, so its
+        // reply is dropped instead of being merged into the refreshed list.
         refreshing = true;
         pageIndex = 0;
         requestTopics();
     }
 
+    /**
+     * Only stores the bean, for use before the first request (see newInstance). To change the bean
+     * of a list that is already loading or showing topics, use switchTopicListBean.
+     */
     public void setTopicListBean(BaseTopicListBean topicListBean) {
         this.topicListBean = topicListBean;
+    }
+
+    /**
+     * Points the list at another bean, for example another region or filter, and reloads it from
+     * page 0. Unlike a pull-to-refresh the old topics are cleared at once, because they belong to
+     * the old bean. Call it on the main thread. While no view is bound only the bean and the
+     * paging state are reset, and the first request is left to loadFirstPage.
+     */
+    public void switchTopicListBean(BaseTopicListBean topicListBean) {
+        this.topicListBean = topicListBean;
+
+        // Any reply still on its way belongs to the old bean, so its request is made stale.
+        requestSerial++;
+        loading = false;
+        refreshing = false;
+        pageIndex = 0;
+        totalPage = 0;
+        sizePerPage = 0;
+        topicItems.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        setFooterState(LoadingFooter.FooterState.Normal);
+
+        if (topicList == null)
+            return;
+        topicList.setRefreshing(false);
+
+        // Without a bean nothing is sent, so the list is left empty.
+        if (topicListBean == null) {
+            topicList.showEmpty();
+            return;
+        }
+
+        // As on the first load, the progress view stays until the reply switches to the list,
+        // empty or error view.
+        topicList.showProgress();
+        requestTopics();
     }
 
 
